Metadata skeleton nodes resolve several odd states without leaving any trace. Entries in the meta info list that are not meta info drop out of the map, a second entry of the same type displaces the first, a node that reaches no skeleton has no field id, and a lookup that hits a bad entry fails without naming the node. Please make each of these diagnosable from the log, identifying the node concerned. A lookup about to fail should show up under default logging; tolerated states should appear only at debug level. Returned values, exceptions and the marshalled form must stay as they are.

The node class makes several quiet decisions about its meta info and its field id, and none of them is recorded. Each is defensible alone, but together they make a wrong result hard to trace: someone sees missing meta info or a null id and has no way to tell which node is involved or which rule applied. What I want is evidence at the points where the decision is taken, with the behaviour itself left alone.

The meta info map is the first such point. It is filled with a plain put, and the comment above that call already says that a later entry of the same type replaces an earlier one while getMetaInfo returns the first match. So two entries of one type give two different answers depending on which accessor is used. The put call even returns the displaced entry, and today that return value is thrown away. Entries that are not an IMetaInfo never reach the put at all and vanish from the result just as silently.

The lookup by type is stricter. It casts every entry it passes, so a foreign object ends in a ClassCastException, and a null entry survives the cast but then fails when getInfoType is called on it. The resulting exception can mention a class at best; it cannot say which node was being read or which type was being looked for. In a tree with many nodes that is the part one actually needs.

The field id is the third point. When getMetadataSkeleton returns null, the branch that would build an id is not entered and nothing explains why. There are two distinct causes worth separating: the node has no parent at all, or it has one whose own chain leads nowhere. The first points at the node itself, the second at something further up, so the message should say which it is and give the parent's class in the second case.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. The logger is a private static final field. Since JAXB field access binds only non-static, non-transient fields, it cannot appear in the marshalled form, and being private it cannot clash with anything a subclass declares. I considered funnelling all messages through one small logging method, but this logger infers the calling method from the stack, so every record would probably carry the helper's name instead of getMetaInfo or addMetaInfo. Logging directly where things happen keeps that information.

Levels matter more than wording here. A lookup that meets a bad entry is about to throw, so it gets WARNING, which the platform's default INFO threshold lets through. Replaced entries, skipped entries and absent field ids are tolerated states, and the map in particular is built whenever equals gets as far as comparing meta info, so a warning there could repeat endlessly for one bad node. Those go to FINE, and each is guarded by isLoggable so the descriptions are not built when nobody listens.

An alternative would be to make getMetaInfo skip foreign entries the way the map does, or to make both accessors agree on which duplicate wins. Either would be a change of results or exceptions that existing callers might depend on, and it would also hide the very state I want to expose. The warning therefore precedes the cast and the cast still runs, so the same exception comes out as before.

Adding an entry is the moment a duplicate is born through the API, so it deserves a record too. I check against getMetaInfoMap rather than getMetaInfo, because the latter can throw on a foreign entry and adding must not start failing because of a diagnostic. A null argument is passed straight on to addObject today, so the check steps around null before asking for its type. With FINE enabled, building the map inside the check can itself report duplicates or foreign entries already present, which is acceptable at that level. Duplicates arriving from unmarshalled XML probably bypass addMetaInfo altogether, which is why the map needs its own message.

Take a node named AMOUNT with field number 7 and no ambiguity index, holding one entry of a given type, to which a second of that type is added. Under the present lines the second is appended and nothing is said. Under the new lines it is still appended, and with FINE enabled a record names the node as "AMOUNT [field number 7, ambiguity index none]" along with the type. The next call for the map reports that several entries of the type exist and that the later one is kept.

Now suppose the same node's list starts with a java.lang.String. Calling getMetaInfo today gives a ClassCastException and no hint of AMOUNT. Afterwards a warning states the type wanted, the same node description and java.lang.String, and then the identical exception follows. With a null in that position the warning says null in place of the class name, and the NullPointerException follows as it does now.

The description is a separate private method instead of toString, because the group and field summaries override toString, and the group version appends further text in braces. A log record should identify one node in a short, predictable form. Including the ambiguity index helps as well, since it exists to tell apart fields whose names are the same. The messages contain no apostrophes, because the logger's message formatting treats those as quoting.

A test should attach a handler to the class's logger and pin down that a foreign entry gives exactly one warning and still the ClassCastException, that adding a duplicate at FINE names the node and leaves the entry appended, and that a detached node returns a null field id with a record saying it has no parent. It should also confirm that adding null behaves the same with FINE on and off, and that at the default level the tolerated cases produce nothing.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class MarshallableBaseMetadataSkeletonNode extends BaseMarshallableObject implements IMarshallableMetadataSkeletonNode
 {
+	/**
+	 * The logger for states this class tolerates silently (FINE) or is about to fail on (WARNING). Static, so JAXB does not bind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarshallableBaseMetadataSkeletonNode.class.getName());
+
 	/** The parent node. */
 	@XmlTransient
 	private IMetadataSkeletonNodeContainer parent;
@@ -195,6 +202,13 @@
 		{
 			IMetadataSkeleton parentSkeleton = getMetadataSkeleton();
 
+			if (parentSkeleton == null && LOGGER.isLoggable(Level.FINE))
+			{
+				String reason = parent == null ? "it has no parent" : "its parent of class " + describeType(parent) + " leads to no metadata skeleton";
+
+				LOGGER.log(Level.FINE, "No field id for node {0}: {1}", new Object[] { describeForLog(), reason });
+			}
+
 			if (parentSkeleton != null)
 			{
 				// Skeletons with field groups need a complex id that locates this node in the
@@ -238,7 +252,18 @@
 					IMetaInfo metaInfo = (IMetaInfo) metaInfoObj;
 					// A later entry of the same type replaces an earlier one, whereas getMetaInfo
 					// returns the first match.
-					metaInfoMap.put(metaInfo.getInfoType(), metaInfo);
+					IMetaInfo replaced = metaInfoMap.put(metaInfo.getInfoType(), metaInfo);
+
+					// Logged at FINE only, since equals builds this map to compare nodes.
+					if (replaced != null && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Node {0} holds several meta info entries of type {1}; the map keeps the later one", new Object[] { describeForLog(), metaInfo.getInfoType() });
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Entries that are no IMetaInfo are left out of the map.
+					LOGGER.log(Level.FINE, "Node {0} holds an entry that is not meta info and is skipped: {1}", new Object[] { describeForLog(), describeType(metaInfoObj) });
 				}
 			}
 
@@ -263,8 +288,14 @@
 		{
 			for (Object metaInfoObj : metaInfoList.getObjects())
 			{
-				// Unlike getMetaInfoMap, non-IMetaInfo entries are not skipped here and would
-				// throw ClassCastException.
+				// Unlike getMetaInfoMap, non-IMetaInfo entries are not skipped here: a foreign object
+				// fails the cast with ClassCastException and a null entry fails the type check.
+				// Neither exception names the node, so log it first.
+				if (!(metaInfoObj instanceof IMetaInfo))
+				{
+					LOGGER.log(Level.WARNING, "Lookup of meta info type {0} on node {1} fails on an entry that is not meta info: {2}", new Object[] { type, describeForLog(), describeType(metaInfoObj) });
+				}
+
 				IMetaInfo metaInfo = (IMetaInfo) metaInfoObj;
 
 				if (metaInfo.getInfoType().equals(type))
@@ -290,8 +321,40 @@
 			metaInfoList = new MarshallableObjectListWrapper();
 		}
 
-		// Duplicates of a type are appended, not replaced.
+		// Duplicates of a type are appended, not replaced. From then on getMetaInfo returns the
+		// earlier entry and getMetaInfoMap the later one, so record where that starts.
+		if (metaInfo != null && LOGGER.isLoggable(Level.FINE) && getMetaInfoMap().containsKey(metaInfo.getInfoType()))
+		{
+			LOGGER.log(Level.FINE, "Node {0} already holds meta info of type {1}; appending another entry", new Object[] { describeForLog(), metaInfo.getInfoType() });
+		}
+
 		metaInfoList.addObject(metaInfo);
+	}
+
+	/**
+	 * Describes this node for log messages. Kept apart from {@link #toString()}, which subclasses extend with further content.
+	 * 
+	 * @return the name, field number and ambiguity index of this node
+	 */
+	private String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder(Objects.toString(getName(), "<unnamed>"));
+		sb.append(" [field number ").append(Objects.toString(fieldNumber, "none"));
+		sb.append(", ambiguity index ").append(Objects.toString(ambiguityIndex, "none")).append("]");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the type of an object for log messages.
+	 * 
+	 * @param object
+	 *            the object to describe, may be null
+	 * @return the class name of the object, or "null" if there is none
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
